Every hyperlink node in the IDE offers the same fixed set of property rows. An extension that wants hyperlinks to carry one more setting cannot add a row for it without changing this class.

Please let other modules contribute rows to the hyperlink row list at start-up, placed directly below an existing row they name, in the order they give them. Contributing the same row twice should not show it twice, and naming a row the list does not contain should be rejected with a clear error. Without contributions, hyperlinks must keep exactly the rows and order they have today.

The rows of a hyperlink node come from one static list, `rowBuilders`, which is private, final and built with `Arrays.asList`. `getRowBuilderList` hands that list out as it is, whatever the node's position in the tree. Nothing in this arrangement lets another module take part: the field is out of reach, and the only way in is the list object the getter returns.

That way in does not work either. Suppose a module holds a row builder X and wants it under the tooltip. The list starts with `RowKey.CAPTION`, `RowKey.TOOLTIP` and then the text row. Calling `getRowBuilderList().add(X)` throws an `UnsupportedOperationException`, because a list from `Arrays.asList` has a fixed size. Calling `set(1, X)` does succeed, but it throws the tooltip row out for every hyperlink at once. So the choice is between a failure and damage, and a proper registration method is what is missing.

I want a static method on this class, `registerRowBuildersBelow`, that takes an anchor row and the rows to place under it. With the same X and `RowKey.TOOLTIP` as anchor, the list then starts with caption, tooltip, X and the text row, and everything after that moves down by one. Static fits, since the list is shared by all hyperlink nodes and the header comment already speaks of tabs being registered under a meta-info id; a per-node contribution would make two hyperlinks differ for no visible reason.

The simpler choice would be to append contributed rows at the end. I prefer an anchor because a row usually belongs next to a related one, and the caption and tooltip rows are constants a caller can name. A numeric index would be worse: it breaks silently as soon as someone reorders the built-in rows. The text row is created inline, so it can probably not serve as an anchor unless its class defines equality. That is acceptable, since a caller can anchor on the tooltip row just above it.

Rather than making the shared list growable, I replace it. The method copies the current list into an `ArrayList`, inserts the rows, and assigns an unmodifiable view to the field. Whoever already holds a list keeps a stable one and cannot run into a `ConcurrentModificationException` halfway through building a panel. The field therefore loses `final` and becomes volatile, and the method is synchronized so that two modules registering at the same time do not lose each other's rows. An editor that has already fetched its rows will not show later ones, so the comment says to register during start-up.

Two inputs need a decision. If the anchor is not in the list, `indexOf` gives -1, and inserting at index 0 would put the row at the very top without a word; I throw an `IllegalArgumentException` naming the anchor instead, before anything is assigned, so the list stays as it was. If a row is already present, it is skipped, which makes a repeated initialisation harmless. One consequence to document is that two separate calls with the same anchor put the later rows nearer to it, because each call inserts directly below the anchor.

With no registration the field still holds the very list built today, so order, contents and even its fixed-size nature are the same. Only after a registration that goes through does the getter return a list that also refuses `set`; I expect no caller relies on that, but it is worth a quick search. Whether the value edited in a contributed row is saved with the node depends on the row builder and the shared configuration code, so an extension author still has to check that. The comments on the field and in the getter, and the file header, need to mention contributed rows.

A test should pin the untouched order first, then register two rows below the tooltip and expect them at positions 2 and 3 in the given order. It should repeat the call and expect the same size, pass an unknown anchor and expect the exception with an unchanged list, and check that a list fetched before a registration does not grow. Because the state is static, such tests have to tolerate rows left by earlier ones.

@@ -2,7 +2,8 @@
  * Defines the IDE node for a dashboard hyperlink, which shares action state, persistence and
  * validation with AbstractActionVisualNode. It differs from the button node in the Hyperlink
  * control it builds, the element type identifier used for style tags, and the meta-info id its
- * tabs are registered under. It also keeps one row list wherever it is placed.
+ * tabs are registered under. It also keeps one row list wherever it is placed; other modules can
+ * contribute rows to that list.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.control;
 
@@ -28,7 +29,9 @@
 import com.calnolio.common.ide.sections.ui.IDEActionConfigurationTab;
 import com.calnolio.common.ide.sections.visuals.VisualRowKeys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,11 @@
 
     /**
      * Static row list shared by all hyperlink nodes; it includes the caption row, and unlike the
-     * button node there is no separate list for menus.
+     * button node there is no separate list for menus. The list is never changed in place:
+     * registerRowBuildersBelow replaces it with an extended copy, so that lists already handed out
+     * stay stable.
      */
-    private static final List<RowBuilder> rowBuilders = Arrays.asList(
+    private static volatile List<RowBuilder> rowBuilders = Arrays.asList(
         RowKey.CAPTION,
         RowKey.TOOLTIP,
         new TextRowBuilder("keyActionTextType", "keyActionIndividualText", "keyActiontextReference", Arrays.asList(TextType.ELEMENT_NAME, TextType.INDIVIDUAL, TextType.REFERENCE)),
@@ -92,6 +97,32 @@
         );
     }
 
+    /**
+     * Adds rows to the row list of all hyperlink nodes, directly below the given anchor row and in
+     * the given order. Rows that are already in the list are skipped. If several calls use the same
+     * anchor, the rows of the latest call are closest to it. Rows should be registered during
+     * start-up, because lists fetched earlier do not receive them.
+     *
+     * @throws IllegalArgumentException if the anchor row is not in the list
+     */
+    public static synchronized void registerRowBuildersBelow(
+        @NotNull RowBuilder anchor,
+        @NotNull RowBuilder... newRowBuilders
+    ) {
+        List<RowBuilder> extendedRowBuilders = new ArrayList<>(rowBuilders);
+        int anchorIndex = extendedRowBuilders.indexOf(anchor);
+        if (anchorIndex < 0) {
+            throw new IllegalArgumentException("The hyperlink row list does not contain the anchor row: " + anchor);
+        }
+        int insertIndex = anchorIndex + 1;
+        for (RowBuilder newRowBuilder : newRowBuilders) {
+            if (!extendedRowBuilders.contains(newRowBuilder)) {
+                extendedRowBuilders.add(insertIndex++, newRowBuilder);
+            }
+        }
+        rowBuilders = Collections.unmodifiableList(extendedRowBuilders);
+    }
+
     @Override
     public NodeID getNodeMetaInfoID() {
         return IDENodeMetaInfo.NODE_ID_HYPERLINK_VISUAL_NODE;
@@ -104,7 +135,8 @@
 
     @Override @NotNull
     public List<RowBuilder> getRowBuilderList() {
-        // Returns the same static list regardless of where the node sits in the tree.
+        // Returns the current static list, including contributed rows, regardless of where the node
+        // sits in the tree.
         return rowBuilders;
     }
 
